The log file is always rotated once it passes a fixed 5 MB, and that limit is buried inside the write routine. Devices short on storage may want a smaller cap, and longer debugging sessions may want a larger one. Let the app choose the rotation size at runtime. The 5 MB default should stay, and nonsensical values should fall back to that default.

Today each `writeLog` call schedules a task on the single-thread `executor` when the logger is set up and the log file exists. That task measures the file with `getFileSize(logFile)` and logs the limit with `Formatter.formatFileSize(getAppContext(), 5242880L)`. It then calls `resetLogFile()` when `fileSize > 5242880L`. The limit is a literal that appears twice, with a comment explaining what it means. No caller can change it. `FileLogger.init(this)` in the application class cannot pass a size, and nothing else in the class exposes one.

I want a static limit that starts at 5242880 bytes, plus a setter and a getter next to the other static state at the top of the class. A constructor or `init` parameter looks tempting, but `init` returns early once the logger is already set up. A size passed on a second call would be silently ignored, and every existing `init` caller would need to change. A separate setter leaves `init` and its callers untouched and can be called at any time. A named default constant also replaces the magic number, and the explanatory comment moves with it. The comment inside `writeLog` that mentions 5 MB would become false, so I am dropping it.

The limit is written by whatever thread calls the setter and read on the executor thread, so I am marking it `volatile`. Inside the task I read it once into a local, `maxSize`. That way the logged limit and the comparison always use the same value, even if the setter runs in between. A value of zero or less would make every write rotate the file, or would make no sense at all. For those values the setter restores the default instead of throwing. That matches how this class treats failures elsewhere: it keeps logging rather than crashing the app over a diagnostic feature. The comparison stays strict `>`, and `rotateLogFile` stays as it is, so a file exactly at the limit is still not rotated.

Some example values. With the limit set to 2097152 bytes (2 MB), a 3145728-byte log file is not rotated today, because 3145728 > 5242880 is false. After the change it is rotated, because 3145728 > 2097152 is true, and the debug line reports the 2 MB limit instead of 5 MB. With no setter call, a 5242880-byte file behaves exactly as now: 5242880 > 5242880 is false, so the file is not rotated. Calling the setter with 0 or -1 leaves the limit at 5242880.

The public names `logFile`, `init` and `writeLog` keep their signatures, so the about screen that reads `FileLogger.logFile` and the Bluetooth service that writes messages are unaffected. A test should check three things. The getter returns 5242880 by default. A positive value is stored as given. Zero and negative values return the getter to the default. A test that writes past a small configured limit should then find the previous contents in the rotated file.

@@ -24,6 +24,22 @@
 
     public static SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode("", ""));
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // 5242880 bytes = 5 MB default size limit before the log is rotated
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 5242880L;
+    public static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+    public static void setMaxLogFileSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+        } else {
+            maxLogFileSize = maxBytes;
+        }
+    }
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
 
     public static Context getAppContext() {
         return appContext;
@@ -119,15 +135,15 @@
                 @Override
                 public void run() {
                     long fileSize = getFileSize(logFile);
-                    // 5242880 bytes = 5 MB size limit before the log is rotated
+                    long maxSize = maxLogFileSize;
                     Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") +
                             Formatter
-                            .formatFileSize(getAppContext(), 5242880L));
+                            .formatFileSize(getAppContext(), maxSize));
                     Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") +
                             Formatter
                             .formatFileSize(getAppContext(), fileSize));
 
-                    if (fileSize > 5242880L) {
+                    if (fileSize > maxSize) {
                         resetLogFile();
                     }
 
